The two deadline-wait forms of DelayedDragCoroutine always ignore pointer changes that arrive less than 40 ms after the down change. That figure is fixed, so a gesture that needs a longer settling time, or none at all, cannot use this wait.

Let whoever builds a deadline wait choose the minimum delay in milliseconds. The chosen delay must still apply when the coroutine is invoked. Zero should be allowed, and a negative delay should be refused with an IllegalArgumentException. Code that gives no delay must keep compiling, from Java too, and keep the 40 ms wait. The drag wait stays as it is.

Variants 0 and 1 both compute their deadline as 40L + downTime, where downTime is the uptimeMillis of the down change. The 40 is a literal that appears once in each branch, and the constructor for these forms takes only the down change, the completion and the variant. A caller therefore has no way to influence how long early changes are skipped. The drag form already receives its timeout through its constructor, so the deadline forms are the odd ones out.

I want the delay to be a constructor argument as well, with 40 as its default. It goes last in the parameter list, so existing three-argument calls keep their meaning. A Kotlin default alone does not give Java callers a three-argument constructor, and I don't know yet whether any caller is written in Java. Marking the constructor with @JvmOverloads keeps that signature available at almost no cost, and it also helps Kotlin callers that were compiled earlier.

The value needs a place to live. Reusing timeMillis is tempting, because variant 2 already stores its timeout there from the constructor. For variants 0 and 1, however, that field holds the computed deadline across suspensions, so it would mean a duration before the first await and an absolute uptime afterwards. If create were ever called on an instance that had already started, it would hand a deadline on as a delay. A separate read-only minDelayMillis avoids that. The drag constructor has to assign it too, and 0 is a harmless value there because the drag wait does not use it.

The easiest thing to miss is create. Since invoke always runs a fresh copy made by create, a delay stored only on the first instance would be lost: the copy would be built with three arguments and fall back to 40 without any sign of it. Both deadline branches of create therefore have to pass minDelayMillis on. The drag branch keeps its own constructor call and needs nothing.

Both branches read pointerScope.viewConfiguration just before computing the deadline and discard the result, which suggests taking the delay from the platform configuration instead. I prefer not to. That could change the wait for everyone who relies on 40 ms today, and it would still not let a single gesture choose its own value. I leave that read where it is.

Take a down change at uptime 1000. At present the deadline is always 1040, so a change at 1039 is skipped and one at 1040 is returned. With the default delay the result is the same. With a delay of 100 the deadline becomes 1100, so the change at 1040 is now skipped and one at 1100 is returned. With a delay of 0 the deadline is 1000, and the next awaited change ends the wait as long as its uptime is not earlier than the down change. Suspension needs no extra care, because the deadline is saved before each await and a resumed wait does not have to compute it again.

A negative delay would put the deadline before the down change, which has no useful meaning for this wait, so the constructor rejects it with require. The default and every value copied by create pass that check. I don't add an upper bound. An absurdly large delay could overflow the sum with downTime, but realistic gesture delays are nowhere near that range.

Tests should run both variants through invoke rather than invokeSuspend, since that is what shows the delay surviving create. They should pin the boundary at 1039 and 1040 for the three-argument constructor, the boundary at 1099 and 1100 for a delay of 100, and the zero case. One case should suspend between an early change and a late one, and another should expect IllegalArgumentException for -1. The comments that state 40 ms as a fixed fact also have to be reworded, because it is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three pointer-input routines inside an AwaitPointerEventScope, chosen by variant.
  * Variants 0 and 1 behave the same way: they keep awaiting pointer changes until one has an uptime
- * at least 40 ms after the down change, then return it. Variant 2 runs DragGestures.awaitDrag with
+ * at least minDelayMillis (40 ms by default) after the down change, then return it. Variant 2 runs
+ * DragGestures.awaitDrag with
  * a timeout and a DragStepHandler bound to a DragTracker. It then maps the outcome to
  * DragResult.Drag, Up or Cancel. scope, timeMillis and label carry state across suspensions, and
  * invoke always runs a fresh copy made by create.
@@ -34,6 +35,11 @@
      */
     var timeMillis = 0L
     /**
+     * For variants 0 and 1, the least time in milliseconds between the down change and the change
+     * that ends the wait. Variant 2 does not use it and holds 0.
+     */
+    val minDelayMillis: Long
+    /**
      * The down PointerChange for variants 0 and 1, or the DragTracker for variant 2.
      */
     val target: Any
@@ -46,31 +52,42 @@
         variant = 2
         this.timeMillis = timeMillis
         target = tracker
-    }
-
-    /**
-     * Builds a deadline-wait form that measures its delay from down.uptimeMillis.
-     */
-    constructor(down: PointerChange, completion: Continuation<*>?, variant: Int) :
+        minDelayMillis = 0L
+    }
+
+    /**
+     * Builds a deadline-wait form that measures its delay from down.uptimeMillis. Changes less than
+     * minDelayMillis after the down are skipped; zero skips none that follow it, and a negative
+     * delay throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        down: PointerChange,
+        completion: Continuation<*>?,
+        variant: Int,
+        minDelayMillis: Long = 40L
+    ) :
         super(2, completion as Continuation<Any?>?) {
+        require(minDelayMillis >= 0L) { "minDelayMillis must not be negative" }
         this.variant = variant
+        this.minDelayMillis = minDelayMillis
         target = down
     }
 
     /**
-     * Passes the captured target, plus the timeout for variant 2, to a new instance and stores the
-     * scope in it; the copy starts at label 0.
+     * Passes the captured target, plus the minimum delay for variants 0 and 1 or the timeout for
+     * variant 2, to a new instance and stores the scope in it; the copy starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val captured = target
         when (variant) {
             0 -> {
-                val instance = DelayedDragCoroutine(captured as PointerChange, completion, 0)
+                val instance = DelayedDragCoroutine(captured as PointerChange, completion, 0, minDelayMillis)
                 instance.scope = value
                 return instance
             }
             1 -> {
-                val instance = DelayedDragCoroutine(captured as PointerChange, completion, 1)
+                val instance = DelayedDragCoroutine(captured as PointerChange, completion, 1, minDelayMillis)
                 instance.scope = value
                 return instance
             }
@@ -119,11 +136,11 @@
                     result.throwOnFailure()
                     val downTime = (target as PointerChange).uptimeMillis
                     pointerScope.viewConfiguration
-                    // Example: a down at uptime 1000 gives deadline 1040, so a change at 1039 is
-                    // skipped and one at 1040 is returned.
-                    deadline = 40L + downTime
-                }
-                // wait for a change at least 40 ms after the down event
+                    // Example: with the default delay of 40, a down at uptime 1000 gives deadline
+                    // 1040, so a change at 1039 is skipped and one at 1040 is returned.
+                    deadline = minDelayMillis + downTime
+                }
+                // wait for a change at least minDelayMillis after the down event
                 do {
                     // Scope and deadline are saved before each await, so a suspended await resumes
                     // with the same values.
@@ -160,7 +177,7 @@
                     pointerScope = scope as PointerScope
                     val downTime = (target as PointerChange).uptimeMillis
                     pointerScope.viewConfiguration
-                    deadline = 40L + downTime
+                    deadline = minDelayMillis + downTime
                 }
                 do {
                     scope = pointerScope
